A DPEC record holds the answer to a contingency submission, but only as four unrelated values. Nothing marks a record as still unanswered, since status 0 has no stated meaning. A later answer can leave a number or date behind from an earlier one, and each caller must remember how much text fits.

Let a record take a complete answer at once, shortening a long reason and refusing a missing or zero status or an oversized protocol number. It should also return to unanswered, say whether it was answered and protocolled, and give a readable summary in Portuguese. Existing accessors and stored columns must keep working unchanged.

The entity is the stored trace of one exchange with the authorisation service: a status, a reason, a protocol number and a timestamp. Today it is only a holder for them. The class comment says it plainly: new instances start with status 0 and the code gives no meaning to that value. Anyone who wants to know whether an answer has arrived has to invent the rule outside this class.

The first thing I want to settle is therefore what 0 means. The constructor puts it there precisely because nothing has happened yet, so reading it as "no response recorded" only states what the constructor already implies. I give the value a name, use that name in the constructor, and let the new check compare against it. The stored value remains 0, so a freshly created record is written as before.

The second problem is that the four values describe one event but arrive one by one. The V310 processing code sets the reason, the number, the status and the date in separate calls. If a record already carries a number and date, and a later answer brings only a status and a reason, a caller that sets just those two leaves the old number beside the new status. The entity then describes an answer that never existed. A single operation that assigns all four, nulls included, rules that mixture out for whoever uses it.

The third problem is width. The reason column declares no length, which in JPA means 255, and its setter is a plain assignment. The V310 code knows this and cuts the text to 255 characters itself before saving. That knowledge belongs next to the column. I put both widths in constants, use them in the column annotations and apply them when a response is recorded. Writing 255 explicitly yields the same column definition as the default, so the mapping does not move.

The obvious alternative is to shorten the text inside setMotivo. I decide against it because the mapping annotations sit on the getters, so Hibernate uses property access and calls the setters when it loads a row. If some installation has widened the column by hand, a cutting setter would shorten the loaded value, the entity would look dirty, and the next flush could write the shortened text back. The setter stays a plain assignment, and the cut happens only when a new response is being recorded.

The protocol number needs the opposite treatment. A reason with its tail missing is still readable, but a protocol number with digits missing is a different number that looks valid. So a number longer than 15 characters raises an IllegalArgumentException instead of being cut. A null or zero status is refused as well, because recording an answer with the value that means "no answer" would contradict itself. Both checks run before any assignment, so a refused call leaves the record exactly as it was.

Take a response with status 124, a reason of 300 characters, a 15-character number and a date. With the present setters the entity holds all 300 characters, and saving into a 255-character column probably fails in the database unless the caller has cut the text first. With the new operation the entity holds the first 255 characters, and the other three values are stored as given. With an 18-character number instead, the call throws and none of the four values changes.

Being answered and being protocolled are different questions. A rejection is an answer, yet it may bring no number. So isRetornoRegistrado looks only at the status, while isProtocolado also needs a non-blank number and a timestamp. I deliberately do not list which status codes mean acceptance: that table belongs to the service and can grow, and nothing in this entity lets me verify it. The comment on isProtocolado says that it does not interpret the code.

The summary follows from those two checks. For status 124, reason "DPEC recebido", number 910130000001234 and 5 March 2013 at 14:07:09, it reads "124 - DPEC recebido (protocolo 910130000001234 em 05/03/2013 14:07:09)". For status 999 with reason "Rejeicao" and no number it is "999 - Rejeicao". For a new record it is "Sem retorno". Today each screen that wants such a line has to assemble it from the separate getters and deal with the missing pieces itself.

Since the annotations are on getters, any new method that looks like a property would be taken for a column. The two boolean checks and the summary therefore carry Transient; without it Hibernate would look for matching setters and columns. I also leave the report annotation off them. I have not checked how the report builder resolves annotated methods, and if it turns them into query properties, a transient one would probably break it.

Returning a record to the unanswered state is useful when the same row is kept for a new submission. limparRetorno sets the status to 0 and the other three response values to null. It leaves the link to the invoice and the identifier alone, because those say whose record it is, not what was answered. Setting the status to null would also read as unanswered, but it would break the constructor's aim of not storing null in STATUS.

Existing callers need no change. The V310 code creates the object and uses the ordinary setters, whose signatures and behaviour are untouched, and a record filled that way answers the new questions correctly because they only read the fields. Rows that hold a null status are treated like 0. Moving that caller to the single operation is a sensible follow-up, but it is a separate step. One side effect deserves a look: the class is Serializable, and if it relies on the computed serialVersionUID, new public methods change that value, so instances serialised before an upgrade would not be readable after it.

For the date I create the SimpleDateFormat inside the method. The class is not thread-safe, and a shared static instance in an entity would be an invitation to garbled output, while building one per summary costs little. Reason text is trimmed only for display; what is stored keeps its spaces. A blank reason leaves out the dash, so the summary never ends in a dangling separator.

Tests should pin the boundaries: reasons of 255 and 256 characters, both ending at 255, and a null reason staying null; numbers of 15 characters accepted and 16 refused, with the earlier values intact after the refusal. They should record a full answer followed by one without number and date, and check that both are gone and isProtocolado turns false. Clearing should bring back "Sem retorno" while keeping the invoice. Finally, a mapping test that builds the session factory and saves and reloads one record would confirm that the new properties stay out of the table.

@@ -2,11 +2,14 @@
  * Maps a row of dpec_nfe recording a protocol response for a NotaFiscalPropria: protocol
  * timestamp, protocol number, a numeric status and a reason text. Unlike the referenced-document
  * entities, it overrides equals and hashCode so that identity follows the database identifier
- * alone. New instances start with status 0; the code gives no meaning to that value.
+ * alone. New instances start with status 0, which means that no response has been recorded yet.
+ * registrarRetorno takes a whole response at once and limparRetorno discards it; the plain
+ * setters remain for the persistence provider and for callers that fill the values one by one.
  */
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -20,6 +23,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -32,6 +36,13 @@
 @Table(name = "dpec_nfe")
 @DinamycReportClass(name = "DPec NFe")
 public class DpecNFe implements Serializable {
+
+	/** Status of a record that has not received a response. */
+	private static final short STATUS_SEM_RETORNO = 0;
+
+	/** Column widths, also applied when a response is recorded. */
+	private static final int TAMANHO_NR_PROTOCOLO = 15;
+	private static final int TAMANHO_MOTIVO = 255;
 
 	private Long identificador;	
 	private Date dataHoraProt;	
@@ -41,10 +52,11 @@
 	private NotaFiscalPropria notaFiscalPropria;
 
 	/**
-	 * Status is set to 0 so a new record never holds null in STATUS unless a caller sets it.
+	 * A new record starts without a response, so it never holds null in STATUS unless a caller
+	 * sets it.
 	 */
 	public DpecNFe() {
-		this.status = (short) 0;
+		this.status = STATUS_SEM_RETORNO;
 	}	
 	
 	@Id
@@ -75,7 +87,7 @@
 		this.dataHoraProt = dataHoraProt;
 	}
 
-	@Column(name = "nr_protocolo", length = 15)
+	@Column(name = "nr_protocolo", length = TAMANHO_NR_PROTOCOLO)
 	@DinamycReportMethods(name = "Núm. Protocolo")
 	public String getNrProtocolo() {
 		return nrProtocolo;
@@ -117,8 +129,17 @@
 		this.status = status;
 	}
 
+	/**
+	 * Tells whether any response, favourable or not, has been recorded. A null status counts as
+	 * no response.
+	 */
+	@Transient
+	public boolean isRetornoRegistrado() {
+		return status != null && status.shortValue() != STATUS_SEM_RETORNO;
+	}
+
 	@DinamycReportMethods(name = "Motivo")
-	@Column(name = "MOTIVO")
+	@Column(name = "MOTIVO", length = TAMANHO_MOTIVO)
 	public String getMotivo() {
 		return motivo;
 	}
@@ -127,6 +148,67 @@
 		this.motivo = motivo;
 	}
 	
+	/**
+	 * Records one whole response, replacing every value left by an earlier one, also with null.
+	 * A long reason is cut to the column width; a long protocol number is refused, because a cut
+	 * number would be a different one. Nothing is changed when the response is refused.
+	 */
+	public void registrarRetorno(Short status, String motivo, String nrProtocolo, Date dataHoraProt) {
+		if (status == null || status.shortValue() == STATUS_SEM_RETORNO) {
+			throw new IllegalArgumentException("Status do retorno do DPEC não informado.");
+		}
+		if (nrProtocolo != null && nrProtocolo.length() > TAMANHO_NR_PROTOCOLO) {
+			throw new IllegalArgumentException("Protocolo do DPEC com mais de "
+					+ TAMANHO_NR_PROTOCOLO + " caracteres: " + nrProtocolo);
+		}
+		this.status = status;
+		this.motivo = motivo != null && motivo.length() > TAMANHO_MOTIVO
+				? motivo.substring(0, TAMANHO_MOTIVO) : motivo;
+		this.nrProtocolo = nrProtocolo;
+		this.dataHoraProt = dataHoraProt;
+	}
+
+	/**
+	 * Discards the response and keeps the identifier and the invoice.
+	 */
+	public void limparRetorno() {
+		this.status = STATUS_SEM_RETORNO;
+		this.motivo = null;
+		this.nrProtocolo = null;
+		this.dataHoraProt = null;
+	}
+
+	/**
+	 * Tells whether the response came with a protocol number and its timestamp. The status code
+	 * itself is not interpreted.
+	 */
+	@Transient
+	public boolean isProtocolado() {
+		return isRetornoRegistrado() && dataHoraProt != null
+				&& nrProtocolo != null && nrProtocolo.trim().length() > 0;
+	}
+
+	/**
+	 * One-line summary of the response for display, leaving out the parts that are missing.
+	 */
+	@Transient
+	public String getDescricaoRetorno() {
+		if (!isRetornoRegistrado()) {
+			return "Sem retorno";
+		}
+		StringBuilder descricao = new StringBuilder();
+		descricao.append(status);
+		if (motivo != null && motivo.trim().length() > 0) {
+			descricao.append(" - ").append(motivo.trim());
+		}
+		if (isProtocolado()) {
+			SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+			descricao.append(" (protocolo ").append(nrProtocolo);
+			descricao.append(" em ").append(formato.format(dataHoraProt)).append(")");
+		}
+		return descricao.toString();
+	}
+
 	@ManyToOne
 	@JoinColumn(name = "id_nota_fiscal_propria")
 	@DinamycReportMethods(name = "Nota Fiscal Própria")
